The end-to-end tests only cover each portal command once, on a fresh portal, through one route each. Nothing checks that a second `out` or `title` replaces the first one. Nothing checks that a rejected sound leaves the stored sound alone, or that removing one portal spares the others and drops its WorldGuard region. Nothing checks that a portal fires on every entry, that names clash regardless of case, or that a player without permission is refused by `remove`, `out`, `title` and `sound` too, not just `create`. These paths change saved portals, so a regression there would lose player data unnoticed. Please cover them.

The test class boots the plug-in through the stand-in server for every test and drives it with console lines. It reads back what Steve receives from System.out and what the plug-in writes to config.yml. Each subcommand is touched roughly once. `outStoresBlockPositionAndFacing` sets an out on a new portal. `titleStoresColours` sets a title once. `soundIsCheckedStoredAndPlayedOnEntering` tries a bad sound before any sound is stored, then a good one. `removeDeletesRegionAndPortal` removes the only portal there is. `withoutPermissionNothingRuns` only tries `create` after `deop`.

These are the cases where a bug is easy to miss. If the plug-in appended a second out section instead of overwriting the first, every current assertion would still pass. The same holds if it cleared the stored sound before validating a new one, or if it wiped the whole portals section on remove. It would also hold if `remove` deleted the config entry but left the `afp-home` region in WorldGuard, or if only `create` checked permissions. The existing `contains` checks pass as long as the expected text is somewhere in the file. So I want tests that set state twice and look for the old value being gone, and tests that act on one portal while another exists.

The first thing I add is two constants next to `EMPTY` and `USAGE`. The permission refusal text now appears in more than one test, so I name it `DENY`. I define it as exactly the line `withoutPermissionNothingRuns` already expects, so that test keeps asserting the same string. The teleport line for the `OUT` position, "[Steve teleported] world 20.0 70.0 -4.0 0.0 0.0\n", also appears in several tests, so it becomes `TELEPORT`. The sound test switches to the constant while keeping its `endsWith` check with the same text, so nothing loosens there.

For help, the current test only checks that `/affinity` contains the create line and `/afp` contains the list line. I add that both labels print the same help, and that showing help leaves config.yml at `EMPTY`. Help reads nothing and should write nothing. If the help path ever saved a default portal, that check would catch it.

Case handling already matters for existing behaviour. The entering test recreates the portal as `Home` and sets its out as `HOME`, and expects a teleport. So portal lookup ignores case, and WorldGuard region ids are case-insensitive as well. The matching gap is `create`: after `home` exists, `/afp create HOME` should be refused with "This portal already exists." rather than make a second entry. I append that to `createNeedsSelectionNewNameAndOneArgument`. It sits next to the same refusal for the exact name.

For replacing an out, the new test first runs `OUT`, which stores block (20, 70, -4) with yaw and pitch 0. It then moves to -7 80 12 with yaw 180 and pitch -30 and sets the out again. Under correct behaviour the config holds "x: -7.0", "y: 80.0", "z: 12.0", "pitch: -30.0" and "yaw: 180.0" in the same layout the existing out test checks. It must no longer hold "x: 20.0". Entering must then start with "[Steve teleported] world -7.0 80.0 12.0 180.0 -30.0". I use `startsWith` here rather than `assertEquals`. With no title set, I have no evidence of what the plug-in shows, if anything, after the teleport, and I do not want to guess.

For replacing a title, the test sets `First &aOne` and then `Second &cTwo`. The config must contain "title: Second\n    subtitle: §cTwo\n" and must not contain "First". After `OUT`, entering must print exactly the teleport line followed by "[Steve title] Second | §cTwo\n". I can use full equality here because `enteringPortalTeleportsAndShowsTitle` already shows that a portal with an out and a title, but no sound, prints exactly those two lines.

The sound test gets a second half. After `block_portal_travel` is stored, I take a snapshot of config.yml. Then I send `no_such_sound` again, expect the same refusal text, and require the file to be byte-for-byte the snapshot. Comparing against a snapshot is deliberate. I do not know what keys a fresh portal writes besides `RegionName`, so asserting that "sound:" is absent could be wrong. Equality with the previous file content only says "nothing changed", which is the real requirement.

Repeated entries are a separate concern. An enter handler could remember that Steve already used a portal, or could miss the second crossing. After the first `ENTER`, Steve stands at the out position. `ENTER` begins by moving to (9, 64, 9), outside the box, and then to (2, 65, 2), inside it, so running it twice crosses the border twice. The new test captures the first output, checks that it starts with `TELEPORT` and has no "[Steve sound]" line, and then requires the second run to produce exactly the same text. The title test already shows that no sound line appears when no sound is set, so that negative check rests on existing behaviour.

For removal I sharpen the existing test. After `/afp remove home`, the `afp-home` key must be gone from the world's region manager, not just from config.yml. A second `/afp remove home` must answer "This portal does not exist." A new test creates `home` and `base` the same way `listIsReadBackAfterRestart` does, reusing the selection left by `HOME`, and then removes `home`. Afterwards `afp-base` must still be in WorldGuard. The config must still hold "  afp-base:\n    RegionName: afp-base\n" and no longer mention `afp-home`. The list must end with "[Steve] §e1. §7afp-base\n". The numbering should restart at 1, because the list test shows the index is the position in the list.

For persistence across a restart, `listIsReadBackAfterRestart` only proves that names come back. I add a title on `home` before the second `start()`. After the restart I check that config.yml still contains "title: Welcome_home\n". A plug-in that reloads its portals and saves them back without their details would lose it. I do not check entering after the restart. Each new Server brings a new World, so the region manager for that world is empty, and whether regions reappear depends on the WorldGuard side rather than this plug-in.

The permission test grows a second case. Create `home`, give it an out, take a snapshot of the config, then `deop` and send `remove`, `out`, `title` and `sound` against that existing portal. The existing test shows that a refused `create` prints `DENY` followed by `USAGE`, because the executor returns false. So I expect `(DENY + USAGE).repeat(4)`. Using an existing portal matters: with an unknown name, a plug-in that checks the name before permission would answer "does not exist" and hide a missing permission check. After the refusals, the config must equal the snapshot and the `afp-home` region must still exist, so a refused `remove` cannot have half-run.

Everything I call already appears in the class: `run`, `config`, `regions`, the `HOME`, `OUT` and `ENTER` scripts, and the JUnit assertions already imported. `getRegions()` returns a map, already used with `get`, so `containsKey` needs no new import. No existing assertion is weakened. The sound test keeps the same expected text through the new constant, and the permission test keeps the same literal through `DENY`.

@@ -46,6 +46,12 @@
      * with the label afp in it.
      */
     static final String EMPTY = "Portals: {}\n", USAGE = "[Steve] /afp [create|remove|out|title|sound|list]\n";
+    /**
+     * DENY is the refusal after deop, and TELEPORT is what entering prints for the out that OUT
+     * stores, which has no facing.
+     */
+    static final String DENY = "[Steve] §4[!] §cNo tienes permisos para hacer esto.\n",
+            TELEPORT = "[Steve teleported] world 20.0 70.0 -4.0 0.0 0.0\n";
 
     @TempDir
     Path plugins;
@@ -90,6 +96,9 @@
         assertEquals(EMPTY, config());
         assertTrue(run("/affinity").contains("§e/afp create <Portal Name> §7Create portal"));
         assertTrue(run("/afp").contains("§e/afp list §7View portals list"));
+        // Both labels show the same help, and showing it writes nothing.
+        assertEquals(run("/affinity"), run("/afp"));
+        assertEquals(EMPTY, config());
     }
 
     @Test
@@ -108,6 +117,8 @@
         assertEquals("[Steve] §4[!] §c/affinity create <Portal Name>\n" + USAGE, run("/afp create home x"));
         run(HOME);
         assertEquals("[Steve] §4[!] §cThis portal already exists.\n", run("/afp create home"));
+        // Portal names ignore case, so another spelling of home is the same portal.
+        assertEquals("[Steve] §4[!] §cThis portal already exists.\n", run("/afp create HOME"));
     }
 
     @Test
@@ -120,6 +131,18 @@
     }
 
     @Test
+    void outCanBeReplaced() throws Exception {
+        run(HOME);
+        run(OUT);
+        assertTrue(run("move -7 80 12 180 -30", "/afp out home").contains("§7out of §ahome §7successfully set!"));
+        // The second out overwrites the first instead of being stored beside it.
+        String stored = config();
+        assertTrue(stored.contains("world: world\n      x: -7.0\n      y: 80.0\n      z: 12.0\n      pitch: -30.0\n      yaw: 180.0\n"));
+        assertTrue(!stored.contains("x: 20.0"));
+        assertTrue(run(ENTER).startsWith("[Steve teleported] world -7.0 80.0 12.0 180.0 -30.0\n"));
+    }
+
+    @Test
     void titleStoresColours() throws Exception {
         run(HOME);
         assertTrue(run("/afp title home Welcome_home &bEnjoy").contains("§7title of §ahome §7successfully set!"));
@@ -128,14 +151,28 @@
     }
 
     @Test
+    void titleCanBeReplaced() throws Exception {
+        run(HOME);
+        run(OUT);
+        run("/afp title home First &aOne");
+        assertTrue(run("/afp title home Second &cTwo").contains("§7title of §ahome §7successfully set!"));
+        // Only the second title and subtitle remain, and entering shows them.
+        assertTrue(config().contains("title: Second\n    subtitle: §cTwo\n"));
+        assertTrue(!config().contains("First"));
+        assertEquals(TELEPORT + "[Steve title] Second | §cTwo\n", run(ENTER));
+    }
+
+    @Test
     void listIsReadBackAfterRestart() throws Exception {
         assertTrue(run("/afp list").contains("[Steve] §4[!] §cYou have not created any portals"));
         run(HOME);
         run("/afp create base");
+        run("/afp title home Welcome_home &bEnjoy");
         // A second start on the same folder makes a new Server and plug-in, which must read both
-        // portals back from config.yml in creation order.
+        // portals back from config.yml in creation order and keep what was set on them.
         start();
         assertTrue(run("/afp list").endsWith("[Steve] §e1. §7afp-home\n[Steve] §e2. §7afp-base\n"));
+        assertTrue(config().contains("title: Welcome_home\n"));
     }
 
     @Test
@@ -152,14 +189,29 @@
     }
 
     @Test
+    void enteringTwiceTeleportsTwice() throws Exception {
+        run(HOME);
+        run(OUT);
+        // ENTER starts outside the box, so playing it again from the out position crosses the
+        // border a second time, and the portal must fire again in the same way.
+        String first = run(ENTER);
+        assertTrue(first.startsWith(TELEPORT) && !first.contains("[Steve sound]"));
+        assertEquals(first, run(ENTER));
+    }
+
+    @Test
     void soundIsCheckedStoredAndPlayedOnEntering() throws Exception {
         run(HOME);
         run(OUT);
         assertEquals("[Steve] §4[!] §cThis sound does not exist.\n", run("/afp sound home no_such_sound"));
         assertTrue(run("/afp sound home block_portal_travel").contains("§7sound of §ahome §7successfully set!"));
         assertTrue(config().contains("    sound: BLOCK_PORTAL_TRAVEL\n"));
+        // A refused sound leaves the stored one untouched.
+        String stored = config();
+        assertEquals("[Steve] §4[!] §cThis sound does not exist.\n", run("/afp sound home no_such_sound"));
+        assertEquals(stored, config());
         // OUT moved without a facing, so yaw and pitch print as 0.0.
-        assertTrue(run(ENTER).endsWith("[Steve teleported] world 20.0 70.0 -4.0 0.0 0.0\n[Steve sound] BLOCK_PORTAL_TRAVEL\n"));
+        assertTrue(run(ENTER).endsWith(TELEPORT + "[Steve sound] BLOCK_PORTAL_TRAVEL\n"));
     }
 
     @Test
@@ -177,7 +229,22 @@
         run(OUT);
         assertTrue(run("/afp remove home").contains("§7Portal §chome §7successfully deleted!"));
         assertEquals(EMPTY, config());
+        assertTrue(!regions().getRegions().containsKey("afp-home"));
         assertEquals("", run(ENTER));
+        assertEquals("[Steve] §4[!] §cThis portal does not exist.\n", run("/afp remove home"));
+    }
+
+    @Test
+    void removeKeepsOtherPortals() throws Exception {
+        run(HOME);
+        run("/afp create base");
+        run("/afp remove home");
+        // Only home goes, both from WorldGuard and from config.yml, and base is first in the list.
+        assertTrue(regions().getRegions().containsKey("afp-base"));
+        assertTrue(!regions().getRegions().containsKey("afp-home"));
+        String stored = config();
+        assertTrue(stored.contains("  afp-base:\n    RegionName: afp-base\n") && !stored.contains("afp-home"));
+        assertTrue(run("/afp list").endsWith("[Steve] §e1. §7afp-base\n"));
     }
 
     @Test
@@ -190,6 +257,19 @@
     void withoutPermissionNothingRuns() throws Exception {
         // After deop every permission check fails, and the usage line follows the refusal because
         // the executor returns false.
-        assertEquals("[Steve] §4[!] §cNo tienes permisos para hacer esto.\n" + USAGE, run("deop", "/afp create home"));
+        assertEquals(DENY + USAGE, run("deop", "/afp create home"));
+    }
+
+    @Test
+    void withoutPermissionExistingPortalIsUntouched() throws Exception {
+        run(HOME);
+        run(OUT);
+        String stored = config();
+        // The portal exists, so each refusal can only come from the permission check, and none of
+        // the commands may change the portal or its region.
+        assertEquals((DENY + USAGE).repeat(4), run("deop", "/afp remove home", "/afp out home",
+                "/afp title home a b", "/afp sound home block_portal_travel"));
+        assertEquals(stored, config());
+        assertTrue(regions().getRegions().containsKey("afp-home"));
     }
 }
